The form dialog hides its Add/OK button when the item's source can't be submitted to: the source is null, or it has no HTTP connection and local paths are disabled. In that case the dismiss button reads Close. The panel's own submit callback still goes straight to the add logic, though. A test can then be created, a new site registered, and the dialog reported as confirmed, after which the caller submits the form anyway. The dialog should refuse to add or confirm a test in every way the Add/OK button is not offered, so the button and the behaviour agree.

The constructor decides twice whether the item's source is submittable. First it reads `item.getSource()`. If the source is null it reports the problem through `AppLogger.firewall`. Otherwise it adds `okButton` only when `source.hasHTTPConnection()` or `WebtoolConsole.enableLocalPaths` holds. A few blocks later the same condition is written out again to choose the dismiss label. A submittable source gives Skip or Cancel. Anything else, including a null source, gives Close. So the visible dialog is consistent: an unsubmittable source shows no Add/OK and a Close button.

The add logic itself knows nothing of this. `addTest` is tied to the dialog's own decision only through the button. The dialog also implements `FormPanelContainer`, and its `submit()` callback calls `addTest()` unconditionally. The comment there says it "behaves exactly like pressing Add/OK". Pressing Add/OK is impossible when the button was never added, yet the callback still works. It is probably fired from inside the panel, for example when the user confirms a field. That gives a back door around the decision the constructor made.

What the back door leads to is more than cosmetic. In AUTO or ADD mode `addTest` resolves the form's action against the item's URL. If no site covers it, it calls `NewSiteUtil.createNewSite` and adjusts that site's loading depth. It then calls `form.createUniqueTest`, switches the mode to EDIT, applies the panel and sets `ok` to true. Callers treat `isOk()` as the user's confirmation. The `WebItem[]` overload of `addNewTest` then hands the test to `FormRunner.submit` against the origin. The submission-handler code elsewhere in the program likewise reads `panel.getTest()` once `isOk()` is true. So a dialog that deliberately shows only Close can still end in a real submission against a source the dialog had judged unsubmittable.

Take an example. The source has no HTTP connection and `enableLocalPaths` is false, in AUTO mode. Today the button row holds Close plus the skip-form and skip-all buttons when a `FormUser` was given. If the panel fires `submit()`, `addTest` creates a uniquely named test and applies it. `ok` becomes true and the helper goes on to run `FormRunner`. Under the intended behaviour the same callback does nothing: `ok` stays false, no test is created, no site is registered, and the helper returns null as it does for a skipped dialog.

The null-source case is the second example. Today the constructor logs "Source is null!", omits Add/OK and labels the dismiss button Close. `addTest` never looks at the source, so a `submit()` call runs through the whole add path exactly as above. After the fix the null source counts as unsubmittable like any other, and the add path refuses.

The fix is to compute submittability once, in the constructor, and keep it in a field. Adding the OK button, choosing the dismiss label and the new refusal in `addTest` all read that field. Keeping the result in one place also removes the duplicated condition. That matters because the two copies could drift apart, and because `enableLocalPaths` is a static flag that could in principle change between the two reads. A single snapshot at construction time keeps the button row and the behaviour in agreement for the life of the dialog.

I put the guard at the top of `addTest` rather than only in `submit()`. `addTest` is protected, so a subclass's own extra buttons could also reach it through `addExtraButtons`. The rule is about the dialog, not about one entry point. `submit()` keeps delegating to `addTest`, and its comment gets corrected. It still behaves like pressing Add/OK, but it now does nothing when that button is not offered.

I considered skipping construction of `okButton` altogether when the source is unsubmittable. `okButton` is a protected field that subclasses may touch, and a null there would be a new failure mode. So the button is still built and simply not added, as today. I also considered disabling the panel's fields. That would change what users can see and inspect in a Close-only dialog, which is more than the problem calls for.

The field defaults to false and becomes true only on the non-null branch, when the existing condition holds. That covers the null source without a separate check, and the firewall message stays exactly where it is. The dismiss label logic is unchanged in outcome. Skip in AUTO or TRAIN and Cancel otherwise when submittable, Close otherwise: that is the same mapping the old inline condition produced, because the field is exactly that condition with the null case folded in.

Nothing changes for submittable sources. There `canSubmit` is true, the guard passes, and `addTest` proceeds as before through the action check, possible site creation, `createUniqueTest`, the switch to EDIT and `apply`. EDIT mode is covered too. The OK button was already hidden there for an unsubmittable source, and now the callback can no longer apply edits behind it either. That matches what the visible dialog has always promised.

Callers keep their contracts. `addNewTest(user, base, origin, form)` still returns the dialog, or null for a null origin. Callers that check `isOk()` simply get false in the refused case, and they already handle that as a skip, returning null or not reading the test. `CopyTestDialog` works on the dialog's browser item and form and is not affected, since copying does not go through `addTest`.

A test should build the dialog in AUTO mode for an item whose source lacks an HTTP connection, with local paths disabled. It should call `submit()` and assert three things: `isOk()` is false, the form's test count is unchanged, and no Add button is in the button row. A second case should use a null source with the same assertions. A third should use an HTTP source and check that `submit()` still applies the panel and sets `isOk()` to true, so the guard does not block the normal path.

@@ -142,6 +142,13 @@
 	 */
 	protected BrowserItem browser;
 
+	/**
+	 * True when the origin's source can be submitted to: it has an HTTP connection, or local
+	 * paths are enabled. Add/OK is shown only then, and addTest refuses to run otherwise, so no
+	 * other route (such as the panel's submit callback) can add a test the dialog does not offer.
+	 */
+	protected boolean canSubmit = false;
+
 	protected FormDialog (Console console, FormUser user,
 		BrowserItem browserItem, WebItem origin, Form targetForm,
 		String name, FormTest test, int dialogMode)
@@ -202,15 +209,20 @@
 
 		// The source decides two things: whether Add/OK is shown at all, and whether the dismiss
 		// button reads Skip/Cancel or Close. Submitting is offered only for an HTTP source or when
-		// local paths are enabled.
+		// local paths are enabled; the decision is taken once here and kept in canSubmit.
 		final Location source = item.getSource();
 
 		if (source == null)
 		{
 			AppLogger.firewall (FormDialog.NL_SOURCE_NULL);
 		}
-		else if (source.hasHTTPConnection()
-			|| WebtoolConsole.enableLocalPaths)
+		else
+		{
+			canSubmit = source.hasHTTPConnection()
+				|| WebtoolConsole.enableLocalPaths;
+		}
+
+		if (canSubmit)
 		{
 			buttonPanel.add (okButton);
 		}
@@ -281,8 +293,7 @@
 
 		// The dismiss label is Skip in AUTO or TRAIN and Cancel in the other modes when the source
 		// is submittable. It is Close when the source is null or cannot be submitted.
-		if (source != null && (source.hasHTTPConnection()
-			|| WebtoolConsole.enableLocalPaths))
+		if (canSubmit)
 		{
 			if (mode == FormDialog.AUTO || mode == FormDialog.TRAIN)
 			{
@@ -398,6 +409,13 @@
 	* panel and closes the dialog on success.*/
 	protected void addTest()
 	{
+		// Without a submittable source there is no Add/OK button, and no test may be added or
+		// confirmed through any other route either.
+		if (!canSubmit)
+		{
+			return;
+		}
+
 		boolean okToAdd = true;
 
 		// Only new tests need an action check and a fresh test; in EDIT mode the panel already
@@ -507,7 +525,8 @@
 	}
 
 	/**
-	 * FormPanelContainer callback; it behaves exactly like pressing Add/OK.
+	 * FormPanelContainer callback; it behaves like pressing Add/OK, and does nothing when the
+	 * source cannot be submitted to and that button is therefore not offered.
 	 */
 	public void submit()
 	{
